The web client's home/other page reports are unreliable. A single page load can reach `onHomePage` or `onOtherPage` twice, and because two different tests decide what counts as home, one load can be reported as both. A listener that is set after a page has begun loading never learns which kind of page it is on.

Each page visit should be reported once, with one consistent answer that follows `AppViewBridge.isHomeUrl`. URL changes inside a document must still be reported, as must reloads. A listener that is set late should receive the report it missed for the current page.

Two callbacks currently tell the listener what kind of page it is on. `onPageStarted` asks `AppViewBridge.isHomeUrl(url)` and calls `onHomePage` or `onOtherPage`. `doUpdateVisitedHistory` then asks the private `isHomeUrl`, which is an exact comparison with `AppViewBridge.getHomeUrl()`, and calls one of the same two methods again. An ordinary load normally passes through both callbacks, so the listener normally hears about it twice. The comment in `doUpdateVisitedHistory` already admits this.

The repetition would be merely wasteful if both tests always agreed, but nothing here guarantees that. `AppViewBridge.isHomeUrl` probably accepts more than the exact string, since otherwise there would be little reason for it to exist beside `getHomeUrl`. I still have to check its exact rule, but the weakness does not depend on it: two definitions of home feed the same pair of listener methods, and the later one wins.

Two inputs make this concrete. Let H be the exact string from `getHomeUrl()`, and let V be a variant that `AppViewBridge.isHomeUrl` accepts but that is not equal to H. Assuming the bridge also accepts H, loading H gives `onHomePage(H)` from `onPageStarted` and `onHomePage(H)` again from `doUpdateVisitedHistory`. Loading V gives `onHomePage(V)` followed by `onOtherPage(V)`, so the listener ends up believing that it has left home. With the new code, H gives a single `onHomePage(H)` and V gives a single `onHomePage(V)`.

The simplest remedy would be to drop the report from one of the callbacks, but neither can go. A page that changes its URL through `history.pushState` updates the visited history without starting a new load, so only `doUpdateVisitedHistory` notices it. Conversely, `onPageStarted` gives the earliest signal for a full load, and it fires again on a reload. I therefore keep both as sources and let the client remember which visit it has already announced.

That memory is a small private class, `PageVisit`, which holds the URL, the home decision and whether the listener has been told. `onPageStarted` always begins a new visit, because a started load is a new visit even when its URL is the same as before. `doUpdateVisitedHistory` begins one only when its URL differs from the URL of `currentVisit`. A reload of H therefore still produces one `onHomePage(H)`, whereas comparing URLs in both callbacks would have silenced it.

The URL comparison also covers redirects and navigation inside a document. If a load starts at A and is committed at B, the listener hears about A and then about B, which is what it gets today. If a finished page at A pushes B and the user then goes back to A, each step has a URL different from the remembered one, so each is reported. The one case that goes quiet is a history update that leaves the URL exactly as it was, for example a `replaceState` call that changes only the state object. The listener already has the right answer there, so I count that as part of the same visit.

For the single definition of home I choose `AppViewBridge.isHomeUrl` over the local string comparison. The bridge owns the home URL, so its own predicate is the better authority, and `onPageStarted` already relies on it. The private `isHomeUrl` then has no purpose and gives way to the visit state. One consequence is visible to listeners: an in-document change to V is reported as home from now on, where the exact comparison calls it other. I evaluate the predicate once, when the visit begins, so a change to the bridge's state halfway through a load cannot split one visit into two answers.

The late listener has the same root cause, namely that the client keeps no record of the page. `listener` is null until `setListener` runs, and a safe call on null simply loses the report. Once the visit is remembered, `setListener` can hand over the current one if nobody has received it. I limit this to the home or other report for the current page. Replaying `onPageStarted` or older visits would describe moments that have passed, so the other callbacks keep dropping their early events, and the field's comment has to say so.

The `isDelivered` flag matters for replacement. If a listener has already received the visit, setting another one, or the same one again, triggers nothing, just as `setListener` is silent today. Only a visit that reached no listener is sent, and then the call happens synchronously inside `setListener`. `DiscoveryWebView` creates the client, assigns it as `webViewClient` and passes its listener to `setListener`. If no navigation callback has arrived by then, `currentVisit` is null and nothing extra is sent. I set the flag before calling the listener, so a callback that itself calls `setListener` cannot cause a second report.

Within `onPageStarted`, the listener still receives `onPageStarted(url)` before the home or other report, because existing listeners may depend on that order. There is one assumption to confirm on a device: a full load should reach `onPageStarted` before `doUpdateVisitedHistory`. If some WebView version reversed the two, the started load would announce the URL again and the duplicate would remain for that version, although both reports would now agree.

Tests should use a recording listener and call the callbacks directly. They should pin one report for a start followed by a history update with the same URL, a second report when that start is repeated, and a report for a history update with a new URL. A variant that only the bridge's predicate accepts should produce home and never other. For late attachment, a start without a listener followed by `setListener` should give exactly one report, and a second `setListener` call should give none.

@@ -1,6 +1,6 @@
 /*
- * Forwards WebView navigation callbacks to one optional DiscoveryListener, marks pages as home or
- * other, and decides which requests the WebView handles itself. Files known to CachedFiles are
+ * Forwards WebView navigation callbacks to one optional DiscoveryListener, reports each page visit
+ * once as home or other, and decides which requests the WebView handles itself. Files known to CachedFiles are
  * answered locally. Link loads go to the listener unless the URI is special or AppViewBridge is
  * enabled, and onPageFinished turns that flag off after one load.
  */
@@ -19,29 +19,60 @@
 class DiscoveryWebViewClient : WebViewClient() {
     private var tag = "DiscoveryWebViewClient"
     /**
-     * This stays null until setListener is called, and because every callback uses a safe call,
-     * events before then are dropped.
+     * This stays null until setListener is called. Events before then are dropped, except for the
+     * home or other report of the current page, which setListener delivers.
      */
     private var listener: DiscoveryListener? = null
 
-    private fun isHomeUrl(url: String): Boolean {
-        return url == AppViewBridge.getHomeUrl()
+    /** The visit announced last, or null until the first navigation callback arrives. */
+    private var currentVisit: PageVisit? = null
+
+    /**
+     * One visit to a page. Home or other is decided once, when the visit begins, so every callback
+     * for the same visit agrees on it.
+     */
+    private class PageVisit(val url: String) {
+        val isHome = AppViewBridge.isHomeUrl(url)
+        var isDelivered = false
+    }
+
+    private fun beginVisit(url: String) {
+        currentVisit = PageVisit(url)
+        deliverVisit()
+    }
+
+    /**
+     * Reports the current visit unless a listener has already received it. With no listener set,
+     * the visit stays undelivered until setListener is called.
+     */
+    private fun deliverVisit() {
+        val visit = currentVisit ?: return
+        val target = listener ?: return
+        if (visit.isDelivered) {
+            return
+        }
+        // Marked before the call, so a callback that calls setListener cannot cause a second report
+        visit.isDelivered = true
+        if (visit.isHome) {
+            target.onHomePage(visit.url)
+        } else {
+            target.onOtherPage(visit.url)
+        }
     }
 
     fun setListener(listener: DiscoveryListener) {
         this.listener = listener
+        // A page may have been announced while no listener was set
+        deliverVisit()
     }
 
     // This is called every time WebView commits a visit to a history item
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // Here home means an exact match against the bridge's home URL, whereas onPageStarted asks
-        // AppViewBridge.isHomeUrl instead. Both methods notify, so one navigation can reach
-        // onHomePage or onOtherPage more than once.
-        if (isHomeUrl(url)) {
-            listener?.onHomePage(url)
-        } else {
-            listener?.onOtherPage(url)
+        // onPageStarted has normally announced a full load already. A different URL here comes from
+        // a redirect or from a navigation inside the document, such as history.pushState.
+        if (currentVisit?.url != url) {
+            beginVisit(url)
         }
     }
 
@@ -64,11 +95,8 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener?.onPageStarted(url)
-        if (AppViewBridge.isHomeUrl(url)) {
-            listener?.onHomePage(url)
-        } else {
-            listener?.onOtherPage(url)
-        }
+        // A started load is always a new visit, even for the same URL, so reloads are reported too
+        beginVisit(url)
     }
 
     override fun shouldInterceptRequest(
